The mode-switch button in the local reading bars does nothing when tapped: nothing handles its clicks, and the menu click listener that callers register is stored but never called. Tapping mode should notify that listener so the reading screen can switch modes.

In onCreate the view looks up `modeButton` from `R.id.ll_mode`, and it sets its own listener classes on the back, seek, help, orientation, light and wallpaper controls. `modeButton` gets nothing. At the same time `setOnMenuClickListener` stores a `menuClickListener`, and the field's comment presents it as a callback for callers. Nothing ever invokes it, so the button is inert. The reading activity registers its control-panel listener through `setOnMenuClickListener`, and that listener implements `OnMenuClickListenner`, so it is the natural receiver.

I could add another `ReadUI...ClickListener` class for mode in the style of the other controls. That would mean a new file and would still need to reach the activity somehow. Forwarding to the menu listener already has an agreed interface that passes a menu id, so I use that. It also keeps the mode logic in the activity, which probably owns the reading mode. A small anonymous `View.OnClickListener` in onCreate is enough. `View` is already imported, so no new import is needed.

The id passed is the clicked view's id, `v.getId()`, which here is `R.id.ll_mode`. The listener may not be set when onCreate runs, and a caller may never set it, so I check for null at click time rather than when wiring. Before a listener is set, a tap still does nothing, as today. After `setOnMenuClickListener(l)`, a tap calls `l.onMenuClick(R.id.ll_mode)` exactly once. If the listener is replaced, the later one receives the click, because the field is read on each click. The activity's listener probably has to recognise `R.id.ll_mode`, which still needs to be checked. An id it does not handle should at worst be ignored. The page-change listener stays unused, so the field comment should say only the menu listener is now called.

A test should set a listener, perform a click on the mode button, and assert one call with `R.id.ll_mode`. It should also click with no listener set and check that no exception is thrown.

@@ -86,6 +86,8 @@
 	
 	/**
 	 * Stored through the setters below, for callers that want menu and page-change callbacks.
+	 * menuClickListener receives clicks on the mode button, with R.id.ll_mode as the menu id.
+	 * changePageListener is only stored here.
 	 */
 	OnMenuClickListenner menuClickListener = null;
 	OnChangePageListener changePageListener = null;
@@ -153,6 +155,16 @@
 				.setOnClickListener(new ReadUIOrientationClickListener(this));
 		lightButton.setOnClickListener(new ReadUILightClickListener(this));
 		wallPaperButton.setOnClickListener(new ReadUIWallPaperClickListener(this));
+		// The mode button has no handler of its own, so its clicks go to the menu listener with
+		// the button's view id. Without a menu listener the click is ignored.
+		modeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menuClickListener != null) {
+					menuClickListener.onMenuClick(v.getId());
+				}
+			}
+		});
 		
 		// Only the enter-from-bottom and exit-to-bottom animations get listeners. In visible and
 		// disVisible those two run on the top bar, so the top bar's animation triggers the
